After the first launch, the guide pages can never be shown again. Other screens, such as a help or "what's new" entry, have no way to replay them. GuideActivity should show the guide whenever it is launched with the boolean extra "show_guide" set to true. That extra should not be passed on to the loading screen.

Today onCreate shows the guide only when isFirstUse() returns true. That method reads the "is_first" preference with a default of true. The preference is cleared to false as soon as the guide appears. From then on, every launch sends a message to mHandler, which starts LoadingActivity. Nothing in the launch intent is consulted, so no caller can ask for the guide again. The pages are the app's only onboarding, so replaying them from somewhere else in the app is a reasonable need.

I want the request to come through the launch intent, not through the preference. Resetting "is_first" to true would also work, but the caller would have to write a setting owned by this screen. A boolean extra is scoped to a single launch and leaves stored state untouched.

I plan to expose the key as a public constant with the value "show_guide" and add a small isGuideRequested() check. The onCreate condition becomes isFirstUse() || isGuideRequested(). When the guide is replayed, updateFistUsePreference() writes false again, which is harmless. The tap on the third image still goes through startMain. There !isFirstUse() is already true, so it calls startMainEvent directly. startMainEvent copies the launch intent, so the extra would otherwise ride along to LoadingActivity. I will remove that one extra from the copy. Its other extras, flags and data stay. The comment above that copy needs updating to say so.

Two examples. An existing test launches the screen with new Intent(). That intent has no extra, so getBooleanExtra returns false and the behaviour stays exactly as today: guide on first use, otherwise straight to LoadingActivity. A launch with show_guide=true on a device where "is_first" is already false currently skips to LoadingActivity. With the change it shows the three guide images, and tapping the third one starts LoadingActivity with an intent that no longer carries show_guide. A test should pin down both cases and check that the forwarded intent lacks the extra.

@@ -58,7 +58,8 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		if (isFirstUse()) {
+		// Callers may also ask for the guide again through EXTRA_SHOW_GUIDE after first use.
+		if (isFirstUse() || isGuideRequested()) {
 			addGuideLayout();
 			// The flag is cleared as soon as the guide appears, so isFirstUse already reads false
 			// by the time the third image is tapped.
@@ -96,6 +97,18 @@
         // Defaults to true when the preference was never written, so a fresh install counts as
         // first use.
         return BuildConfig.isBooleanPreferences("is_first", true);
+    }
+
+    /**
+     * Boolean extra that asks for the guide pages even when this is not the first use.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+    /**
+     * <br/>功能简述: 启动意图是否要求重新显示引导页
+     */
+    private boolean isGuideRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
     }
 
     /**
@@ -196,9 +209,10 @@
         initApp = (InitApplication) getApplication();
         //打开加载页面
         Intent intent = new Intent(getIntent());
-        // The copied launch intent keeps its extras, flags and data; only the target class
-        // changes.
+        // The copied launch intent keeps its flags, data and extras except EXTRA_SHOW_GUIDE,
+        // which only concerns this screen; the target class changes.
         intent.setClass(getApplicationContext(), LoadingActivity.class);
+        intent.removeExtra(EXTRA_SHOW_GUIDE);
         startActivity(intent);
         // Finishing takes the guide off the back stack, so Back from the loading screen does not
         // come back here.
